Starting a helper's screen through the launcher that takes a plain context only works when an activity is behind that context. From an application or service context the platform normally refuses the launch, unless the caller knew to set a flag first. Such launches should simply work, and each should open its own screen even when another of these screens already heads the task. Launching should also leave the helper's own intent untouched: today, starting a helper again while its screen runs changes the key in that running screen's intent. Launches from activities and fragments should otherwise behave as now.

All the launchers go through buildIntent, which takes the one Intent held by the helper, sets BaseRoboActivity as its component, puts a newly stashed key under "BaseActivityHelper" and returns that same object. The launcher accepting a Context then passes it directly to context.startActivity. Nothing on that path asks what sort of context it has been given.

That matters because Android treats an activity and any other context differently. An activity can start another one in its own task. An application or service context has no task to offer, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but that is nothing to build on. The signature promises that any Context will do, and the body does not keep the promise.

A caller can get round it today by calling addFlags2 with the flag first. That puts a platform rule on every call site, and it also marks the helper's shared intent, so the flag follows the helper into later launches from ordinary activities. The launcher holds both the context and the outgoing intent, so the decision belongs there.

The second weakness is the sharing itself. In init the helper replaces its intent field with activity.getIntent(), which is what lets a screen read its arguments through getIntent. From then on buildIntent writes into the running activity's own intent. A second launch of the same helper therefore replaces the key that the running activity was started with, even though nothing about that activity has changed.

The two belong together. If I add the new-task flag to the shared intent, I extend the existing leak: one launch from a service would change every launch after it. So buildIntent has to work on a copy first, using the Intent copy constructor. The copy carries over whatever flags and extras were set through getIntent, which keeps the present way of passing arguments, while the component, the key and any launch-specific flag stay on the copy.

Take a fresh helper launched from the application context, with "strus_0" as the next key. Under the present lines the outgoing intent has the BaseRoboActivity component, the extra "strus_0" and no flags, and the platform normally rejects it. Under the new lines it has the same component and extra plus FLAG_ACTIVITY_NEW_TASK, so it is accepted. The helper's own intent still has no component and no key afterwards.

Now take a helper whose screen is already running with "strus_0" in its intent, and launch it again when the next key is "strus_1". At present the running activity's getIntent() reports "strus_1" as soon as buildIntent returns. With a copy, the new activity receives "strus_1" and the running one still reports "strus_0". BaseActivity fetches its helper with getObject(helperKey), so an activity's intent should keep naming its own key; any later lookup or cleanup by that key probably depends on it too.

The flag alone is not quite enough. With FLAG_ACTIVITY_NEW_TASK, Android may just bring an existing task to the front when the task was started by an equivalent intent, and that comparison ignores extras. Every helper uses the same BaseRoboActivity component, so two different helpers launched from a service would look identical, and the second screen might never open. Adding the stash key as a category makes the intents distinct, because categories are part of the comparison.

I prefer a category to setting the action, since a caller may have set an action through getIntent and the screen may read it. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it would start a separate task for each launch, which is far more than is wanted. The component is explicit, so the extra category plays no part in finding the activity.

Deciding whether a context is an activity takes more than one instanceof. A view often hands out a ContextThemeWrapper around its activity, and startActivity on that wrapper is passed down to the activity, so it works today and must not suddenly leave the current task. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Application is itself a wrapper, but its chain ends without an Activity, so it gets the flag.

The check sits only in the Context launcher. The Activity and Fragment variants have a host activity by definition, and the result-returning ones must not gain a new-task flag, because results do not travel properly across that boundary. A detached fragment still fails as it does now: the component is set before the helper is stashed, so a null context fails at the same point.

There is a visible consequence for callers. After a launch, and before init binds the helper, getIntent no longer shows the component or the "BaseActivityHelper" extra. I see no sensible use for reading them there, though it should be checked that no caller does. Screens such as PayActivity that call getIntent for their arguments still get the delivered intent, because init assigns it exactly as before. On a screen opened from a non-activity context, that intent also shows the new-task flag and the category. Relaunching that same bound helper carries both along, just as flags set through addFlags2 already are.

The comments need the same care as the code. The buildIntent description says the single intent is reused, which stops being true, and the class comment says the intent itself is pointed at BaseRoboActivity. The notes on getIntent, addFlags2 and init should say which parts persist and which belong to one launch. The stash is untouched: each launch still stores the helper under a new key.

Tests should capture the started intent for an application context, an activity, and a wrapper around an activity, and expect the new-task flag only for the first. Two helpers started from the application context should give intents for which filterEquals is false. One more case should bind a helper, launch it again, and check that the bound activity's "BaseActivityHelper" extra is unchanged while a flag given to addFlags2 and an extra set through getIntent still reach the new launch.

@@ -1,7 +1,8 @@
 /*
  * A helper object that describes a screen and is launched as an activity. buildIntent stores the
- * helper itself in a static stash under a generated key and points the intent at BaseRoboActivity,
- * with that key as the "BaseActivityHelper" extra. Once bound, init runs prepare, readArguments,
+ * helper itself in a static stash under a generated key and points a copy of the helper's intent
+ * at BaseRoboActivity, with that key as the "BaseActivityHelper" extra. A launch from a context
+ * with no activity behind it is sent as a new task. Once bound, init runs prepare, readArguments,
  * initViews and initListeners, then configures the header and debug banner. Because those views
  * are assigned only in setContentLayout, a subclass has to call it in prepare or earlier. The
  * helper also forwards resources, strings and results to its activity, and it switches between the
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -55,8 +57,9 @@
     BroadcastReceiver loginReceiver;
 
     /**
-     * Every launcher builds the same kind of intent from this helper; the Fragment variants use
-     * the fragment's host activity as the context for the component name.
+     * Every launcher builds the same kind of intent from this helper, a separate one for each
+     * call; the Fragment variants use the fragment's host activity as the context for the
+     * component name.
      */
     public final void startActivity(Activity activity) {
         activity.startActivity(buildIntent(activity));
@@ -64,8 +67,20 @@
     public final void startActivity(Fragment fragment) {
         fragment.startActivity(buildIntent(fragment.getActivity()));
     }
+    /**
+     * Accepts any context. Without an activity behind it, such as an application or a service,
+     * the platform asks for a new task, so the flag is added for this launch only.
+     */
     public final void startActivity(Context context) {
-        context.startActivity(buildIntent(context));
+        Intent launch = buildIntent(context);
+        if (!isActivityContext(context)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // All helpers share one component, and extras do not count when the platform looks
+            // for a task started by the same intent. The key as a category tells launches apart;
+            // otherwise an existing task might only be brought to the front.
+            launch.addCategory(launch.getStringExtra("BaseActivityHelper"));
+        }
+        context.startActivity(launch);
     }
     public final void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(buildIntent(activity), requestCode);
@@ -76,6 +91,7 @@
 
     /**
      * 返回本Helper使用的Intent
+     * 在这里设置的标志和参数会带到每次启动中；启动时使用的是副本，不会改动这个Intent
      */
     private Intent intent = null;
     public final Intent getIntent(){
@@ -84,20 +100,38 @@
     }
 
     /**
-     * Reuses the single intent from getIntent, so repeated launches carry earlier flags and
-     * extras. Each call stashes the helper again under a new key: two launches leave both
-     * "strus_0" and "strus_1" pointing at this helper.
+     * Works on a copy of the intent from getIntent, so repeated launches carry the flags and
+     * extras set there, while the component and key of one launch stay out of it. Inside a running
+     * screen getIntent is that activity's own intent, and its "BaseActivityHelper" extra has to
+     * keep the key the activity was started with. Each call stashes the helper again under a new
+     * key: two launches leave both "strus_0" and "strus_1" pointing at this helper.
      */
     private Intent buildIntent(Context context) {
-        Intent intent = getIntent();
-        intent.setComponent(new ComponentName(context, BaseRoboActivity.class));
-        //把this打包到intent里面，用于生成新的Activity
-        intent.putExtra("BaseActivityHelper", putObject(this));
-        return intent;
-    }
-
-    /**
-     * 向Intent添加标志
+        Intent launch = new Intent(getIntent());
+        launch.setComponent(new ComponentName(context, BaseRoboActivity.class));
+        //把this打包到副本里面，用于生成新的Activity
+        launch.putExtra("BaseActivityHelper", putObject(this));
+        return launch;
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. A wrapper, such as the
+     * themed context of a view, passes the call on to its base context, so the whole chain is
+     * searched and not only the outermost object.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 向Intent添加标志，之后每次启动都会带上
      * @param flags
      */
     public void addFlags2(int flags){
@@ -111,8 +145,9 @@
      */
     public final void init(BaseActivity activity, Bundle savedInstanceState){ 
         // Taking the activity's own intent makes getIntent return the launch intent, including its
-        // extras, inside the new screen. The hooks that follow run in a fixed order: prepare,
-        // readArguments, initViews, initListeners.
+        // extras, inside the new screen. Launching this helper again copies that intent and does
+        // not write to it, so the activity keeps its own key. The hooks that follow run in a fixed
+        // order: prepare, readArguments, initViews, initListeners.
         this.activity = activity;
         this.intent = this.activity.getIntent();
         /**准备数据**/
